In BaseItemView, the overridable steps behind onAttach, accepts, onBind, onViewRecycled and bindAny are declared together in one block after bind, and a handwritten comment there repeats which method calls them. Someone writing an item view has to match that block against the callers to learn when a step runs. The click helpers are also listed without showing which names belong together, and context and resources are cached although the parent view already holds them. Each fact should be stated once, beside the code it concerns. Every existing name, signature and call order must keep working for subclasses.

BaseItemView offers subclasses several names for the same moment in an item view's life. onAttach runs seven steps, accepts asks six predicates, onBind hands over to bindItem, onViewRecycled runs two steps, and bindAny runs two clearing steps before it binds. The bodies of those methods already say exactly who calls what and in which order.

The declarations of these steps sit elsewhere, in a single block that follows bind. The comment above that block says that accepts, onAttach, onBind and onViewRecycled call them, and that bindAny clears before each bind. That is the call graph written a second time, in prose, and less precisely than the code: it does not say which of the nineteen functions belongs to which caller.

The awkwardness shows when someone writes a new item view. Reading onAttach, they meet setUp, setupClick, setUpClickListeners and setupViews, and they have to go to the other block to learn whether these are open and what they do by default. Reading the block first, they meet clearContent next to onRecycled and cannot tell from the declarations that one runs on every bind and the other on recycling.

So I want each group of steps to stand directly after the method that runs it, under a short comment that gives only what the body does not spell out: that the steps can be overridden, and what the default does. The summary comment then has nothing left to say and goes away together with the block. If somebody later adds a step to onAttach, its declaration has an obvious place, and no distant list has to be kept in agreement.

The names themselves must stay. Subclasses in the program override many of them: the setting holders override matches, setupClick and clearListener, the VIP feature holder overrides isForViewType, and the native ad holder overrides onRecycled. Folding setupClick and setUpClickListeners into one function would look tidier, but it would break such overrides or silently stop running them. Modifiers, parameter types and default bodies therefore stay as they are.

I also consider moving the steps into an abstract superclass. That would shorten BaseItemView, but it would separate the steps even further from the methods that run them, which is the very problem here. It would also put a new public type into every item view's hierarchy. Keeping the declarations in the same class avoids both, and since the order of member functions has no effect at run time, the move carries no risk of its own.

Two of the groups deserve a word beyond their grouping. bindItem by default calls bindFootprint, so an override of bindItem that does not call super also leaves bindFootprint out. That follows from the code today, yet nothing says it, and it is easy to trip over when both names look like independent hooks. For the clearing steps, the reason they run before the new item is bound currently stands inside bindAny. I want it on the declarations instead, because that is where someone who overrides clearListener or clearContent will look.

In bindAny, currentItem is set just before bind is called, and bind sets it again. That looks like one more duplicate, but I leave both assignments. bind is open, and the title setting holder overrides it; an override that does not call super would leave currentItem unset or stale without the assignment in bindAny. In the other direction, bind is public and may probably be called directly, in which case its own assignment is the only one.

context and resources are a small duplicate of state. Each is a lazyNone delegate whose only work is to read viewParent.context or viewParent.resources, so each item view keeps two delegate objects to remember values that the parent already stores. A plain getter says the same in the form that item already uses for currentItem. containerView is different, because its initialiser inflates a layout and must run only once, so it stays lazy.

The failure before attach is unchanged by this. viewParent is lateinit, so reading context too early throws UninitializedPropertyAccessException through the lazy delegate today, and the getter throws the same exception. After attach, a first read of context returns viewParent.context in both forms; a second read returns the stored reference today and asks the parent again afterwards, which gives the same Context because a View keeps the one it was constructed with. The JvmName on the getter has to stay, since getContext() exists as a function and the two would otherwise clash on the JVM.

The click helpers have the same trouble as the steps. setOnItemClick and bindClick each exist as an extension on View and as a function that takes the view as an argument, but the two forms are listed apart, and four JvmName annotations in that list have no explanation beside them. Placing the two forms of a name together makes the reason clear: an extension receiver compiles to a first parameter, so both forms would otherwise have the same JVM signature. setOnClick has only the argument form here, and I keep its JvmName too, because a subclass might declare an extension of that name and would then collide with it.

A concrete trace confirms that the behaviour holds. Take an item for which only isItem is overridden to return true. accepts evaluates canBind, isForViewType, isForItem, isValidItem and matches, gets false five times, then gets true from isItem and accepts the item. The expression in accepts is untouched, so the result and the order are the same afterwards. For an item that no predicate claims, all six return false and accepts returns false, both now and later.

Binding works out the same way. With item A bound first and item B second, the second bindAny call runs clearListener and clearContent, sets currentItem to B and calls bind with B, which reaches onBind and, by default, bindItem and bindFootprint. A handler set through setOnItemClick reads currentItem when the click happens, so it receives B under the present arrangement and under the new one.

A test that guards this would use a small subclass that records the calls it receives. It should pin the seven attach steps in their present order, both clears before onBind on each bindAny call, and onRecycled before cancelAnimations. It should also check that context throws before attach and equals the parent's context afterwards, and that both forms of setOnItemClick deliver the most recently bound item. Beyond that, compiling the existing subclasses is the most telling check, because any name or modifier that changed by accident would show up there as a broken override.

@@ -16,11 +16,12 @@
 
     /**
      * These read viewParent, so touching context, resources or containerView before attach throws.
-     * containerView is inflated on first access and then kept.
+     * containerView is inflated on first access and then kept. The other two are held by
+     * viewParent already, so they are not stored again here.
      */
     @get:JvmName("context")
-    protected val context: Context by lazyNone { viewParent.context }
-    protected val resources: Resources by lazyNone { viewParent.resources }
+    protected val context: Context get() = viewParent.context
+    protected val resources: Resources get() = viewParent.resources
     final override val containerView: View by lazyNone { inflateView(viewParent) }
     private lateinit var viewParent: ViewGroup
     protected lateinit var currentItem: T
@@ -51,10 +52,33 @@
     }
 
     /**
+     * The steps of onAttach. Override the ones whose names fit; each does nothing by default.
+     * An override of onAttach that does not call super skips them all.
+     */
+    protected open fun onViewCreated() {}
+    protected open fun setUp() {}
+    protected open fun setupClick() {}
+    protected open fun setUpClickListeners() {}
+    protected open fun setupViews() {}
+    protected open fun bindHeader() {}
+    protected open fun bindActions() {}
+
+    /**
      * Determines if this view accepts the given item
      */
     open fun accepts(item: Any): Boolean =
         canBind(item) || isForViewType(item) || isForItem(item) || isValidItem(item) || matches(item) || isItem(item)
+
+    /**
+     * The predicates of accepts. One that returns true is enough, so override a single one of
+     * them or accepts itself; each refuses the item by default.
+     */
+    open fun canBind(item: Any) = false
+    open fun isForViewType(item: Any) = false
+    open fun isForItem(item: Any) = false
+    open fun isValidItem(item: Any) = false
+    open fun matches(item: Any) = false
+    open fun isItem(item: Any) = false
 
     /**
      * Returns the stable id of the item.
@@ -66,6 +90,13 @@
      * Called when binding the item in the adapter
      */
     protected open fun onBind(item: T) = bindItem(item)
+
+    /**
+     * The default of onBind. bindItem hands over to bindFootprint, so an override of bindItem that
+     * does not call super leaves bindFootprint out.
+     */
+    protected open fun bindItem(item: T) = bindFootprint(item)
+    protected open fun bindFootprint(item: T) {}
 
     /**
      * Called when the adapter has called onViewAttachedToWindow on the ViewHolder
@@ -84,6 +115,12 @@
         onRecycled()
         cancelAnimations()
     }
+
+    /**
+     * The steps of onViewRecycled; each does nothing by default.
+     */
+    protected open fun onRecycled() {}
+    protected open fun cancelAnimations() {}
 
     /**
      * Implement to inflate the view yourself, else the default will be used
@@ -107,7 +144,6 @@
         // onBind, not here.
         @Suppress("UNCHECKED_CAST")
         val it = item as T
-        // Both run before the new item is bound: listeners and content of the previous item go.
         clearListener()
         clearContent()
         // Set before onBind so that click handlers, which read currentItem at click time, see the
@@ -116,32 +152,17 @@
         bind(it)
     }
 
+    /**
+     * The clearing steps of bindAny. Both run before the new item is bound, so that listeners and
+     * content of the previous item go; each does nothing by default.
+     */
+    protected open fun clearListener() {}
+    protected open fun clearContent() {}
+
     open fun bind(item: T) {
         this.currentItem = item
         onBind(item)
     }
-
-    // The other names subclasses give the hooks above: accepts, onAttach, onBind and
-    // onViewRecycled call them, and bindAny clears before each bind.
-    open fun canBind(item: Any) = false
-    open fun isForViewType(item: Any) = false
-    open fun isForItem(item: Any) = false
-    open fun isValidItem(item: Any) = false
-    open fun matches(item: Any) = false
-    open fun isItem(item: Any) = false
-    protected open fun onViewCreated() {}
-    protected open fun setUp() {}
-    protected open fun setupClick() {}
-    protected open fun setUpClickListeners() {}
-    protected open fun setupViews() {}
-    protected open fun bindHeader() {}
-    protected open fun bindActions() {}
-    protected open fun bindItem(item: T) = bindFootprint(item)
-    protected open fun bindFootprint(item: T) {}
-    protected open fun clearListener() {}
-    protected open fun clearContent() {}
-    protected open fun onRecycled() {}
-    protected open fun cancelAnimations() {}
 
     open fun <V : View> findViewCached(id: Int): V = containerView.findViewById(id)
     open fun findView(id: Int): View? = containerView.findViewById(id)
@@ -154,16 +175,25 @@
         setOnLongClickListener { action(currentItem) }
     }
 
-    protected fun View.setOnItemClick(action: (T) -> Unit) = onItemClick(action)
-    protected fun View.setOnItemClickListener(action: (T) -> Unit) = onItemClick(action)
-    protected fun View.bindClick(action: (T) -> Unit) = onItemClick(action)
+    /**
+     * onItemClick with the view as an argument. The extension and the argument form of one name
+     * have the same JVM signature, so the argument form carries a JvmName, here and below.
+     */
     @JvmName("onItemClickOn")
     protected fun onItemClick(view: View, action: (T) -> Unit) = view.onItemClick(action)
+
+    // Other names for onItemClick that exist in both forms.
+    protected fun View.setOnItemClick(action: (T) -> Unit) = onItemClick(action)
     @JvmName("setOnItemClickOn")
     protected fun setOnItemClick(view: View, action: (T) -> Unit) = view.onItemClick(action)
-    protected fun setClickListener(view: View, action: (T) -> Unit) = view.onItemClick(action)
+
+    protected fun View.bindClick(action: (T) -> Unit) = onItemClick(action)
     @JvmName("bindClickOn")
     protected fun bindClick(view: View, action: (T) -> Unit) = view.onItemClick(action)
+
+    // Other names for onItemClick that exist in one form only.
+    protected fun View.setOnItemClickListener(action: (T) -> Unit) = onItemClick(action)
+    protected fun setClickListener(view: View, action: (T) -> Unit) = view.onItemClick(action)
     @JvmName("setOnClickOn")
     protected fun setOnClick(view: View, action: (T) -> Unit) = view.onItemClick(action)
 }
